A message whose array of nested messages has an empty (null) slot cannot be copied or searched. clone, cloneStructure and getAllFieldNames all fail with a NullPointerException on it. They should work on such messages and leave the empty slot empty in copies.

setComplexArray only refuses a null array. It happily stores an array whose slots are partly null, and converters filling arrays from service replies can plausibly leave such gaps. The rest of the class mostly copes. toString prints the slot as null, and shape wraps the first element in a singleton list, which allows null. Two places do not cope. getAllFieldNames calls m.getAllFieldNames() on every element of a DaiosMessage[]. copyValue clones the array and then calls array[i].copy(structureOnly) on every slot. Either one dereferences a null slot and throws. Since cloneStructure and clone both go through copyValue, the structural mediator's use of both fails for any such message.

I could forbid null slots in setComplexArray. But that changes what callers may store today, and it does not help arrays that are filled in after they are stored, because the array object is shared. The gentler fix is to treat an empty slot as having no fields. getAllFieldNames contributes nothing for it, and the copy keeps null in that position. I keep null in cloneStructure too rather than using some placeholder message. A placeholder would change the shape, and the shape of a message array rests on its first element. An empty string, the structural default for null simple values, cannot go into a DaiosMessage[] anyway.

Take {a: [null, {b: 1}]}. Today getAllFieldNames throws, and afterwards it gives {a, b}. Today clone throws, and afterwards it gives a message whose a holds a new array of the same runtime class, with null first and a separate copy of {b: 1} second. The copy equals the original, because both shapes are a singleton list of null. That also holds for cloneStructure, where the second slot becomes {b: <default of Integer>}.

Tests should cover a null slot first, in the middle and last. They should also cover an array that is all nulls. In each case the order and length of the array are kept in both copy modes, the original array is untouched, and getAllFieldNames skips the gaps. Messages without null slots must behave exactly as before.

@@ -192,8 +192,12 @@
             if(field.getValue() instanceof DaiosMessage)
                 names.addAll(((DaiosMessage) field.getValue()).getAllFieldNames());
             else if(field.getValue() instanceof DaiosMessage[])
+            {
+                // An empty (null) slot in an array of messages has no names to add.
                 for(DaiosMessage m : (DaiosMessage[]) field.getValue())
-                    names.addAll(m.getAllFieldNames());
+                    if(m != null)
+                        names.addAll(m.getAllFieldNames());
+            }
         }
         return names;
     }
@@ -244,10 +248,11 @@
         if(value instanceof DaiosMessage[])
         {
             // The array itself is cloned first, then each slot is replaced by a copy of its
-            // message.
+            // message. An empty (null) slot stays null in the copy, in either mode.
             DaiosMessage[] array = ((DaiosMessage[]) value).clone();
             for(int i = 0; i < array.length; i++)
-                array[i] = array[i].copy(structureOnly);
+                if(array[i] != null)
+                    array[i] = array[i].copy(structureOnly);
             return array;
         }
         if(!structureOnly)
